An OAuth login request cannot be built with its device info in one step. The full constructor accepts a device argument but always throws it away, so callers have to call setDevice afterwards. The device should be settable at construction time, while existing calls keep getting a null device.

The five-argument constructor takes a DeviceInfo and an int mask. Bits 1, 2 and 4 decide whether the id, token and type are nulled. The device argument is ignored entirely: `this.device` is always set to null, and the comment admits that bit 8 is never read. As a result, the only way to attach a device is the mutable setDevice. The view model does exactly that, constructing the request with three values and then assigning `request.device` on the next line. Because the device takes part in hashCode, mutating it after construction also shifts the hash of an instance that may already be stored somewhere.

I want the mask to cover the device the same way it covers the other fields, with bit 8 nulling it, and I want a plain four-argument constructor that passes mask 0 so everything is kept. I considered a separate builder-style method, but the masked constructor already has a slot for the device, and honouring bit 8 is the smallest change that fits its existing pattern. setDevice stays, because current callers rely on it.

Existing callers must not change behaviour. The three-argument constructor passes a null device with mask 8, and the no-argument one passes null with mask 15. Both still end up with a null device, now also because bit 8 is set. The Java caller passing `(id, token, 1)` resolves to the three-argument constructor as before. The Kotlin call with three arguments also still resolves there, because the new overload needs four. The LoginActivity call probably uses named or three arguments, which still needs checking. The header comment and the constructor comments say the device is always attached later, so they need rewording.

Here are two examples. With the five-argument form, `("a", "t", 1, d, 0)` gives device null today and `d` afterwards. `("a", "t", 1, d, 8)` gives null in both cases. A test should check that the four-argument constructor stores the device and that equals holds against an instance built with three arguments plus setDevice. It should also check that the three-argument and no-argument constructors still leave the device null.

@@ -1,8 +1,8 @@
 /*
  * OAuth login request body made of an id, a token, an integer type and device info, serialized by
  * Gson under OAuthId, OAuthToken, OAuthType and Device. Getters expose all four fields, and
- * setDevice is the only setter. Device info is therefore attached after construction and from then
- * on takes part in equals, hashCode and toString. It is not parcelable.
+ * setDevice is the only setter. Device info can be passed to the constructor or attached later
+ * through setDevice, and takes part in equals, hashCode and toString. It is not parcelable.
  */
 package app.model.request;
 
@@ -22,22 +22,28 @@
     @SerializedName("Device")
     private DeviceInfo device;
 
-    // The device always starts out unset; it is filled in later through setDevice.
+    // The device may be passed in here or filled in later through setDevice.
     public RequestLoginOAuthModel(String str, String str2, Integer num, DeviceInfo deviceInfo, int i) {
-        // The mask works bit by bit: 1 nulls the id, 2 the token and 4 the type. Bit 8 is not read
-        // here.
+        // The mask works bit by bit: 1 nulls the id, 2 the token, 4 the type and 8 the device.
         str = (i & 1) != 0 ? null : str;
         str2 = (i & 2) != 0 ? null : str2;
         num = (i & 4) != 0 ? null : num;
+        deviceInfo = (i & 8) != 0 ? null : deviceInfo;
         this.oAuthId = str;
         this.oAuthToken = str2;
         this.oAuthType = num;
-        this.device = null;
+        this.device = deviceInfo;
     }
 
     public RequestLoginOAuthModel(String str, String str2, Integer num) {
-        // Mask 8 leaves bits 1, 2 and 4 clear, so the id, token and type are all kept.
+        // Mask 8 leaves bits 1, 2 and 4 clear, so the id, token and type are kept and the device
+        // starts out null.
         this(str, str2, num, null, 8);
+    }
+
+    public RequestLoginOAuthModel(String str, String str2, Integer num, DeviceInfo deviceInfo) {
+        // Mask 0 keeps every argument, the device included.
+        this(str, str2, num, deviceInfo, 0);
     }
 
     public RequestLoginOAuthModel() {
